Reopening the comment screen for an order item almost never brings back the preset comment that was picked before. The spinner is preselected only when the whole stored description equals a comment's full text plus one trailing space. Descriptions built by this screen have the form "preset ,free text", and the spinner entries keep their bracketed price tags, so they never match. The free text also comes back only if it was typed in this session. Reopening should restore both the preset choice and the free text from the stored description, and pick the first matching entry.

Today onCreate takes the holder's description, collapses each non-overlapping pair of spaces and keeps the result in spnCm. The preselect loop then compares spnCm with every comment's getComment() plus a single space. It calls setSelection on each match and never breaks, so the last match wins. The description is also split on commas into oldCm, but that array is only logged and never used.

The description this screen hands back is built in update. update takes the selected item's text, removes its last bracketed span and appends " ," and the free text. Say the list holds "Hot" and "Spicy [5%]", the user picks the second entry and types "no onion". COMMENT becomes "Spicy  ,no onion", with two spaces before the comma because the bracket sat after a space. If that value comes back as the description, spnCm becomes "Spicy ,no onion". The loop compares it with "Hot " and "Spicy [5%] ", matches neither, and the spinner stays on whatever entry it shows first.

Even without free text nothing matches. Picking "Hot" with an empty box gives "Hot ,", and "Hot ," is not "Hot ". The only descriptions the current loop can match are bare preset texts with exactly one trailing space and no price tag. That looks like an older format and is not what update produces.

The free text has the same problem. edt_content is filled only from commentsPoistionText, which the text watcher fills as the user types. If that field is null, for instance for an item whose description was set elsewhere, the free half of the description is lost. The next update then rebuilds COMMENT with an empty free part.

I want onCreate to parse the description the same way update writes it. The boundary is the first occurrence of " ,". In "Spicy  ,no onion" it sits at index 6, the second of the two spaces, so the preset part is "Spicy " and the free part is "no onion". I pick the first occurrence rather than the last because the preset comes first and rarely contains that pair of characters, while free text may. A description without " ," falls back to its first plain comma, so "a,b" still gives "a" and "b". A description with no comma at all is entirely preset, and the free part is then null so I can tell "nothing to restore" apart from "restore an empty string".

Matching should compare like with like. The preset part of a description has already lost its price tag, so I strip the tag from each comment before comparing. Then I normalise both sides the same way: collapse whitespace runs to one space and trim the ends. "Spicy [5%]" becomes "Spicy " after stripping and "Spicy" after normalising, which equals the normalised preset part. For the "Hot ," case the cut falls at index 3, the preset is "Hot", and it matches the "Hot" entry. The older bare form "Hot " still has no separator, trims to "Hot" and still selects "Hot", so descriptions that match today keep matching. A bare "Hot" without the trailing space now matches as well, which is what I want.

I only strip the price tag from the comment side, not from the description side. If a comment's text carries two different bracketed spans, update removes only the last one. Stripping the description again would remove the other span too, and the keys would stop agreeing. Running the comment side through the same stripping code that update uses keeps both sides consistent.

To share that code, the bracket logic moves out of update into a static helper. It behaves exactly as the inline code did. It finds the last "]" and the last "[", takes the span only when both exist, and removes every occurrence of that span. With no span the text comes back as it is, just as replacing an empty string left it unchanged before. update therefore produces the same COMMENT for every selection. The separator becomes a named constant so the writer in update and the parser in onCreate cannot drift apart. Its value stays " ," because the stored format must not change.

For the search itself I return the first matching position and stop. With duplicate keys the first entry is the more natural choice, and the task asks for it. An empty key, such as a description that starts with the separator and so has no preset part, matches nothing. That way an empty preset cannot latch onto some blank comment. A comment whose getComment() is null is skipped instead of breaking the search.

If nothing matches, I fall back to commentsPoistionId, which onItemSelected records on every selection. I use it only when it lies inside the list's bounds. I read it into a long so the assignment compiles for any integral field type. It is probably a plain int, in which case a fresh holder yields 0, and that selects the entry the spinner shows first anyway. If it turned out to be a nullable boxed value this read would need a guard, and that still has to be checked.

Restoring the free text has to happen after the description is parsed, so I move the parsing ahead of the text restore. The existing rule stays: text typed on an earlier visit, held in commentsPoistionText, wins. Only when that is null do I fall back to the free part of the description. Both happen before the watcher is attached, so neither writes back into the holder. The next onItemSelected-driven update reads edt_content directly, so COMMENT again carries the restored text. The now-unused oldCm split and the try/catch around a plain getter go away. The Arrays import stays in place.

Several comments become false and need fixing. These are the class header, the spnCm field doc, the note about restoring before the watcher, and the preselect note. The field doc now describes a normalised preset key rather than a space-collapsed description. The remark about "exactly one trailing space" and last-match-wins goes away. The update doc example ("Spicy [5%]" with "no onion" giving "Spicy  ,no onion" in effect) stays true, since update's output is unchanged.

A test should pin down several things. First, the round trip: every comment, with and without free text, run through update's format and then parsed, selects the same position and restores the same free text. Second, the legacy "Hot " description still selects "Hot". Third, a description with no comma leaves commentsPoistionText-less items with an empty box. Fourth, duplicate keys resolve to the first position. Finally, a description that matches nothing falls back to an in-range commentsPoistionId and ignores an out-of-range one. A helper-level test should also confirm that the extracted bracket stripping returns the same strings the inline code did, including text without brackets.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a preset comment from a spinner and type free text for the order item held in
- * OrderNewActivity.context.aOrderHolderModel. onCreate restores the saved free text, shows the
- * description, wires the listeners and preselects the spinner entry that matches the description.
+ * OrderNewActivity.context.aOrderHolderModel. onCreate splits the stored description into its
+ * preset part and its free-text part, restores the saved free text (or else the free-text part),
+ * shows the description, wires the listeners and preselects the first spinner entry whose text,
+ * without its price tag, matches the preset part. When nothing matches it falls back to the
+ * position recorded on an earlier visit.
  * After that, each spinner selection and each edit calls update. update rebuilds the static
  * COMMENT from the selected entry and the free text, and copies a priced entry into the holder.
  * The activity reads and writes that shared holder directly, so OrderNewActivity.context has to be
@@ -38,15 +41,25 @@
 public class DescriptionActivity extends Activity {
     private static final String TAG = "DescActivity";
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Placed by update between the preset part and the free text, and used by onCreate to split a
+     * stored description back into those parts.
+     */
+    private static final String PART_SEPARATOR = " ,";
     Button btnConfirm;
     TextView txtPriceComment;
     EditText edt_content;
     Spinner spnComments;
     /**
-     * Stored description with doubled spaces collapsed. It is compared against each comment plus
-     * one trailing space to choose the initial spinner entry.
+     * Preset part of the stored description, normalised by matchKey. It is compared against the
+     * key of each comment to choose the initial spinner entry.
      */
     private String spnCm = "";
+    /**
+     * Free-text part of the stored description, or null when the description has no separator
+     * and therefore no free text to restore.
+     */
+    private String storedFreeText = null;
     List<CommentModel> comments;
     /**
      * Static result read through the class. onCreate resets it to empty so a value from an earlier
@@ -73,33 +86,22 @@
         txtPriceComment = (TextView) findViewById(R.id.txtPriceComment);
         edt_content = (EditText) findViewById(R.id.txtContent);
         Log.d(TAG, "onCreate: dessssss=" + OrderNewActivity.context.aOrderHolderModel.getDescription());
+        // Splits "Spicy  ,no onion" into the preset key "Spicy" and the free text "no onion". A
+        // missing description leaves spnCm empty and storedFreeText null.
+        String description = OrderNewActivity.context.aOrderHolderModel.getDescription();
+        if (description != null) {
+            String[] parts = splitDescription(description);
+            spnCm = matchKey(parts[0]);
+            storedFreeText = parts[1];
+            Log.d(TAG, "onCreate: spnCM=" + spnCm + " free=" + storedFreeText);
+        }
         // This runs before the text watcher is attached, so restoring the text neither writes back
-        // to the holder nor calls update.
+        // to the holder nor calls update. Text typed on an earlier visit wins; otherwise the free
+        // part of the stored description is shown, so the next update puts it back into COMMENT.
         if (OrderNewActivity.context.aOrderHolderModel.commentsPoistionText != null) {
             edt_content.setText(OrderNewActivity.context.aOrderHolderModel.commentsPoistionText);
-        }
-        // Splits on commas, so "a,b" gives ["a","b"]. A missing description gives an empty array.
-        String[] oldCm = OrderNewActivity.context.aOrderHolderModel.getDescription() != null
-                ? OrderNewActivity.context.aOrderHolderModel.getDescription().split(",") : new String[0];
-        Log.d(TAG, "onCreate: oldcm=" + Arrays.toString(oldCm));
-
-
-        if (OrderNewActivity.context.aOrderHolderModel.getDescription() != null) {
-            if (oldCm.length > 1) {
-                Log.d(TAG, "onCreate: oldCm=" + oldCm[1]);
-            }
-
-            try {
-                spnCm = OrderNewActivity.context.aOrderHolderModel.getDescription();
-
-            } catch (Exception e) {
-                Log.e(TAG, "onCreate: e" + e.getMessage());
-                e.printStackTrace();
-            }
-            // replace swaps each non-overlapping pair of spaces, so "a  b" becomes "a b", but
-            // three spaces still leave two.
-            spnCm = spnCm.replace("  ", " ");
-            Log.d(TAG, "onCreate: spnCM=" + spnCm);
+        } else if (storedFreeText != null) {
+            edt_content.setText(storedFreeText);
         }
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,19 +187,21 @@
             }
         });
 
-        // preselect the spinner entry that matches the stored description
-        for (int i = 0; i < comments.size(); i++) {
-            Log.d(TAG, "searching...: ");
-            Log.d(TAG, "comment " + comments.get(i).getComment());
-            Log.d(TAG, "cm= " + spnCm);
-
-            // Requires exactly one trailing space: description "Hot " selects comment "Hot", but
-            // "Hot" does not. The loop has no break, so when several comments match, the last
-            // match is selected.
-            if ((comments.get(i).getComment() + " ").equals(spnCm)) {
-                Log.d(TAG, "cm= find!");
-                spnComments.setSelection(i);
-            }
+        // preselect the first spinner entry whose key matches the preset part of the stored
+        // description: "Spicy  ,no onion" selects "Spicy [5%]", and "Hot " or "Hot ," selects
+        // "Hot". When nothing matches, the position recorded on an earlier visit is used if it
+        // still lies inside the list.
+        Log.d(TAG, "cm= " + spnCm);
+        int position = findCommentPosition(spnCm);
+        if (position == -1) {
+            long savedPos = OrderNewActivity.context.aOrderHolderModel.commentsPoistionId;
+            if (savedPos >= 0 && savedPos < comments.size()) {
+                position = (int) savedPos;
+            }
+        }
+        if (position != -1) {
+            Log.d(TAG, "cm= find! " + position);
+            spnComments.setSelection(position);
         }
     }
 
@@ -210,16 +214,8 @@
         Log.d(TAG, "onCreate: spinner=" + spnComments.getSelectedItem().toString());
         String text = spnComments.getSelectedItem().toString();
         // strip the last bracketed part from the selected item's text
-        int end = text.lastIndexOf("]");
-        int start = text.lastIndexOf("[");
-        Log.d(TAG, "matcher find: " + end + "-" + start);
-        String discouStr = "";
-        // The span is taken only when both brackets occur. Otherwise the whole item text is used.
-        if (end != -1 && start != -1)
-            discouStr = text.substring(start, end + 1);
-        // replace removes every occurrence of the span, not only the last one.
-        COMMENT = spnComments.getSelectedItem().toString().replace(discouStr, "");
-        COMMENT = COMMENT + " ," + edt_content.getText().toString();
+        COMMENT = stripPriceTag(text);
+        COMMENT = COMMENT + PART_SEPARATOR + edt_content.getText().toString();
         edt_content.getText().toString().length();
         Log.d(TAG, "onCreate: comment=" + COMMENT);
         Log.d(TAG, "onCreate= " + OrderNewActivity.context.aOrderHolderModel.getDescription());
@@ -235,4 +231,62 @@
                     new CommentModel(commentModel.getId(), commentModel.getComment(), commentModel.getPrice()));
         }
     }
+
+    /**
+     * Splits a stored description into its preset part and its free-text part. update writes
+     * descriptions as preset + PART_SEPARATOR + free text, so the first separator marks the
+     * boundary: "Spicy  ,no onion" gives "Spicy " and "no onion". A description without that
+     * separator is cut at its first comma instead, so "a,b" gives "a" and "b", and one without
+     * any comma is all preset. The free-text part is null when no cut was made.
+     */
+    private static String[] splitDescription(@NonNull String description) {
+        int cut = description.indexOf(PART_SEPARATOR);
+        int skip = PART_SEPARATOR.length();
+        if (cut == -1) {
+            cut = description.indexOf(",");
+            skip = 1;
+        }
+        if (cut == -1) {
+            return new String[]{description, null};
+        }
+        return new String[]{description.substring(0, cut), description.substring(cut + skip)};
+    }
+
+    /**
+     * Removes the last bracketed span, such as a price tag, from a comment text. The span is
+     * taken only when both brackets occur; otherwise the text comes back unchanged. replace
+     * removes every occurrence of the span, not only the last one, so "Spicy [5%]" gives "Spicy ".
+     */
+    private static String stripPriceTag(@NonNull String text) {
+        int end = text.lastIndexOf("]");
+        int start = text.lastIndexOf("[");
+        if (end != -1 && start != -1)
+            return text.replace(text.substring(start, end + 1), "");
+        return text;
+    }
+
+    /**
+     * Normalises text for matching: whitespace runs collapse to one space and the ends are
+     * trimmed, so "Spicy " and "Spicy" both give "Spicy". A null text gives an empty key.
+     */
+    private static String matchKey(@Nullable String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the position of the first comment whose text, without its price tag, has the given
+     * key, or -1 when the key is empty or no comment matches. Comments without text are skipped.
+     */
+    private int findCommentPosition(String key) {
+        if (key == null || key.isEmpty()) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            String comment = comments.get(i).getComment();
+            if (comment == null) continue;
+            String commentKey = matchKey(stripPriceTag(comment));
+            Log.d(TAG, "comment " + commentKey);
+            if (commentKey.equals(key)) return i;
+        }
+        return -1;
+    }
 }
